The checker that verifies a view binding against its inflated tree does everything in one long method. Reflective access, the null and type checks, the id-to-name check, the split between plain views and included layouts, and the walk up to the root are all interleaved. A try block spans the whole field loop, and the same type test is made twice per field. The method should read as a short outline of the rules it enforces, with each rule expressed once. Every check, its message and its order must stay exactly as strict as today.

Today assertHoldsItsViews wraps the whole field loop in a try that exists only to turn the IllegalAccessException from field.get into an AssertionError. Inside that try it fetches the value, asserts it is non-null and of its declared type, and derives a view through a conditional on `value instanceof ViewBinding`. It then looks up the resource entry name of that view's id through root.getResources() and compares fieldName(entry) with the field name. After that it tests `value instanceof ViewBinding` a second time to decide between recursing and adding the include root, or adding a plain view. Once the loop ends, a separate loop walks each plain view up to the root.

The weakness is that the rules are hard to read off the code. They are: a field holds a value of its declared type, its id names it, an include holds its own views, and a plain view belongs to this layout and not to an include. The instanceof test made twice is the clearest sign. The kind of value decides both which view is named and what happens afterwards, yet that decision is split across two places. A reader has to check that the conditional and the if agree.

The try block is also wider than it needs to be. The only call in the loop that throws IllegalAccessException is field.get. The recursive call into assertHoldsItsViews already catches its own exception and cannot leak one. Narrowing the try to the single reflective read therefore changes nothing.

My plan is to move the reflective read and the two assertions on the raw value into a helper that returns the checked value. Those are the non-null check and the assertSame on the declared type. The try and catch move with it, unchanged. The loop then branches once on the kind of value. For a nested binding it takes nested.getRoot(), checks that root's name, recurses, and records the root as an include. For a plain view it casts once, checks the name, and records the view. The name check becomes a second small helper taking the field, the view and the binding's root. It keeps looking the entry up through root.getResources(), as now, rather than switching to the view's own resources. Both are very probably the same object, but keeping root avoids any question.

The walk up to the root moves into a third helper, and its comment moves with it. Its body is the same while loop with the same two assertion messages, "a view of the layout itself" and "under the root". The loop in assertHoldsItsViews shrinks to one call per plain view.

I also considered making the name check return the view so the branches could share a line. I decided against it because it hides a side effect inside what reads as an assertion. I also considered folding the include/plain split into a helper that returns the view and adds it to one of the two lists. That spreads the list bookkeeping away from the comment explaining why plain views are walked only after every include root is known. One branch in the loop is the clearest form.

declaredType receives the Field but uses it only for field.getType(). I plan to have it take the declared class directly. The new value helper passes field.getType(), and the loop condition compares against that class. The comment inside declaredType says it stops at the field's type; it will say it stops at the declared class instead. The method is private, so no caller outside the class is affected.

Order of failures matters in a test helper, because the first failing assertion decides what a developer sees. The order today is: the read, assertNotNull, assertSame, the name check, then the recursion into an include before the include root is recorded. The new loop calls the value helper first, which covers the read, null check and type check. Then each branch does the name check before anything else, and the include branch recurses before adding the root. The walk of plain views still comes only after the whole field loop. So a binding that fails today fails at the same assertion with the same message.

Take a field statsBox holding a MaterialTextView whose id entry is "stats_Box". Today the value is non-null. declaredType climbs from MaterialTextView through AppCompatTextView to TextView and stops there because it equals field.getType(), so assertSame passes. The entry gives "statsBox" and the view joins views. Under the new lines the value helper performs the same null check and the same climb, with TextView passed as the declared class. The plain branch then produces "statsBox" from "stats_Box" and adds the view.

Now take an include field box04 whose nested root has id entry "box_0_4". Today the conditional picks the nested root and fieldName gives "box04". The nested binding is then checked recursively and its root lands in includes. The new include branch names the same root, recurses first and then adds it. A plain view that sits inside that include still fails the walk with "a view of the layout itself", because includes holds the full list before any walk begins.

A value that is neither a View nor a ViewBinding would throw ClassCastException at the cast today. It still does, because the else branch performs the same cast. A field that cannot be read still surfaces as an AssertionError wrapping the IllegalAccessException.

Nothing outside the class changes. assertInflate, inflater and assertHoldsItsViews keep their signatures. The binding rules test still obtains its inflater the same way, the jobs test still passes its inflate functions, and the main activity test still hands an ActivityMainBinding straight to assertHoldsItsViews. Those suites exercise every branch here: plain views, nested includes, and widgets the theme swaps for Material subclasses. They should pass unchanged, which is the check that the restructuring kept every assertion.

@@ -52,48 +52,70 @@
     View root = binding.getRoot();
     List<View> views = new ArrayList<>();
     List<View> includes = new ArrayList<>();
+    // getFields lists public fields only, so the private root is skipped; their order is
+    // unspecified, which is why plain views are walked only after every include root has been
+    // collected.
+    for (Field field : binding.getClass().getFields()) {
+      Object value = valueOf(binding, field);
+      if (value instanceof ViewBinding) {
+        ViewBinding nested = (ViewBinding) value;
+        assertNamedBy(field, nested.getRoot(), root);
+        assertHoldsItsViews(nested);
+        includes.add(nested.getRoot());
+      } else {
+        View view = (View) value;
+        assertNamedBy(field, view, root);
+        views.add(view);
+      }
+    }
+    for (View view : views) {
+      assertInLayoutItself(view, root, includes);
+    }
+  }
+
+  /**
+   * Walking up from a plain view must reach the root without passing an include's root; a null
+   * parent on the way means the view lies outside the binding's tree.
+   */
+  private static void assertInLayoutItself(View view, View root, List<View> includes) {
+    while (view != root) {
+      assertFalse("a view of the layout itself", includes.contains(view));
+      assertNotNull("under the root", view.getParent());
+      view = (View) view.getParent();
+    }
+  }
+
+  /**
+   * The value of the binding's field, which must be non-null and of the field's declared type.
+   * For example, a TextView field holding a MaterialTextView passes, because declaredType climbs
+   * back to TextView.
+   */
+  private static Object valueOf(ViewBinding binding, Field field) {
+    Object value;
     try {
-      // getFields lists public fields only, so the private root is skipped; their order is
-      // unspecified, which is why plain views are walked only after every include root has been
-      // collected.
-      for (Field field : binding.getClass().getFields()) {
-        Object value = field.get(binding);
-        assertNotNull(field.getName(), value);
-        // For example, a TextView field holding a MaterialTextView passes, because declaredType
-        // climbs back to TextView.
-        assertSame(field.getName(), field.getType(), declaredType(value.getClass(), field));
-        View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-        String entry = root.getResources().getResourceEntryName(view.getId());
-        assertEquals(field.getName(), fieldName(entry));
-        if (value instanceof ViewBinding) {
-          assertHoldsItsViews((ViewBinding) value);
-          includes.add(view);
-        } else {
-          views.add(view);
-        }
-      }
+      value = field.get(binding);
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     }
-    // Walking up from each plain view must reach the root without passing an include's root; a
-    // null parent on the way means the view lies outside the binding's tree.
-    for (View view : views) {
-      while (view != root) {
-        assertFalse("a view of the layout itself", includes.contains(view));
-        assertNotNull("under the root", view.getParent());
-        view = (View) view.getParent();
-      }
-    }
+    assertNotNull(field.getName(), value);
+    assertSame(field.getName(), field.getType(), declaredType(value.getClass(), field.getType()));
+    return value;
+  }
+
+  /** The id of view, looked up in the resources of root, must give the field its name. */
+  private static void assertNamedBy(Field field, View view, View root) {
+    String entry = root.getResources().getResourceEntryName(view.getId());
+    assertEquals(field.getName(), fieldName(entry));
   }
 
   /**
    * The class that the layout declares: the app's theme has the inflater build AppCompat and
    * Material subclasses of some widgets (a TextView comes back as a MaterialTextView).
    */
-  private static Class<?> declaredType(Class<?> type, Field field) {
-    // Climbs only through AppCompat and Material classes and stops at the field's type, e.g.
+  private static Class<?> declaredType(Class<?> type, Class<?> declared) {
+    // Climbs only through AppCompat and Material classes and stops at declared, e.g.
     // MaterialTextView, then AppCompatTextView, then TextView.
-    while (type != field.getType() && (type.getName().startsWith("androidx.appcompat.widget.")
+    while (type != declared && (type.getName().startsWith("androidx.appcompat.widget.")
         || type.getName().startsWith("com.google.android.material."))) {
       type = type.getSuperclass();
     }
